Once a language's literals have been read from its properties file, the translator keeps them for the life of the application. Corrected or newly added literals are not picked up until a restart. A language whose file was missing or unreadable on first use stays broken even after the file is deployed. The default language is also fixed at class load. Maintainers need a way to tell the running translator to forget what it has loaded, either for one language or for all of them, so that the files are read again on the next translation.

Today the translator fills one shared `dictionary` lazily. The first time `getLiteralTranslated` sees a language it is not holding, it calls `loadLanguageDictionary`. That method puts the language into `languages` before it tries the file. It then copies every property into the map under the key language + `$_` + key. After that, `hasLoadLanguage` returns true for that language forever, and nothing in the class ever removes entries from `dictionary` or `languages`. The static `language_default` is read once, from the server data helper, when the class loads.

This gives three gaps, and they share one cause: the loaded state can never be dropped. Say "es" has been used, and the map holds "es$_title" → "Título". If someone then corrects the properties file, `translate("es", "title")` keeps returning "Título" until the JVM restarts. Now say "fr" was asked for before its file existed. `cargarFichero` throws an IOException. Because "fr" was already added to `languages`, every later `translate("fr", "title")` finds the language "loaded", gets null from the map, and quietly falls back to the default language, even after the file arrives. The comment in `loadLanguageDictionary` states this plainly. Finally, if the server's default language changes, the fallback in `translate` keeps using the old code.

I want an explicit way to discard loaded state, at two granularities. The first is a `reloadLanguage(String)` that drops one language, so its file is read again on its next use while the other languages keep their entries. The second is a `reload()` that clears everything and also reads `language_default` again from `CenManWebServerDataHelper.getInstance().getLanguageCodeDefault()`, the same call the static initializer uses. Neither method reads any file itself. They only undo what `loadLanguageDictionary` recorded, so the existing lazy path does the reading. Any failure is then handled exactly as it is today: traced in `translate`, followed by the default-language fallback and then the literal itself.

The code suggests other fixes, and I reject them. One is to move `languages.add` after a successful load, so failed languages retry automatically. That fixes only the missing-file case, not edited files. It would also hit the filesystem and write a trace line on every single lookup for a language that has no file, which could happen on every request. Another is to compare file timestamps on each lookup. That adds a stat call to a hot, synchronized path, and it still would not refresh the default language. An explicit call keeps the normal path exactly as cheap as it is now and leaves the decision of when to refresh to whoever deploys the files.

For the per-language case I have to remove only that language's keys from the shared map. All languages live in one `HashMap`, so I walk `dictionary.keySet()` with an `Iterator` and remove the keys that start with language + `_TOKEN_SEPATOR`. Using the iterator's own `remove` avoids a ConcurrentModificationException. This needs a `java.util.Iterator` import. Because the prefix includes the separator, discarding "e" does not touch "es$_title". Its prefix is "e$_", and "es$_title" does not start with it. A language code that itself contains "$_" would still collide, but codes are probably plain ISO-style strings, so I accept that. After removing the keys, `languages.remove(strLanguage)` lets `hasLoadLanguage` answer false again.

Null needs a thought. `translate` can receive a null language. In that case the map keys are built by string concatenation as "null$_…", and `languages` holds a null element. My prefix is built the same way, so it is "null$_", and `ArrayList.remove(null)` removes the null element. Calling `reloadLanguage(null)` therefore undoes exactly what a null lookup recorded. Asking to discard a language that was never loaded removes nothing and is harmless.

Both new methods are `synchronized` on the instance, like `getLiteralTranslated`. A lookup therefore never sees a half-cleared map, and a load never interleaves with a clear. There is one catch. `translate` reads `language_default` outside any lock before it calls `getLiteralTranslated`, and `reload()` now writes that static field. I make it `volatile` so the new value is visible to other threads without changing how `translate` is written. The field stays non-final and private, so no other code is affected.

Some comments become false with this change, and I need to mend them. The field's comment says later changes to the default language are not seen. It should now say the value is read at class load and again on `reload()`, and explain the `volatile`. The comment in `loadLanguageDictionary` says a failed file is "never retried". It should now say it is not retried until one of the reload methods discards it. The comment on the second attempt in `translate` should say the default language comes from class load or the last reload. I also extend the class Javadoc with a short note that literals are cached per language and how to discard them. That is where someone looking for this feature would start reading.

Existing callers are untouched. They get the instance via `getInstance()` and call `translate(language, literal)`. The signature and results of `translate` stay the same, and no text or exception changes. The new methods are purely additive. Nothing calls them yet, so behaviour only changes when an administrative hook or maintenance screen decides to call them.

Here are the examples under the new lines. With "es$_title" → "Título" loaded and the file changed to "Título principal", `reloadLanguage("es")` removes "es$_title" and every other "es$_" key, and removes "es" from `languages`. The next `translate("es", "title")` reloads the file and returns "Título principal", while "en$_title" stays in memory. For the missing "fr" file, once the file is deployed, `reloadLanguage("fr")` (or `reload()`) takes "fr" out of `languages`, and the next `translate("fr", "title")` reads the new file instead of falling back.

A test should check several things. `reloadLanguage` discards only the named language's keys. A prefix that is a substring of another code ("e" against "es") leaves the longer one intact. A language whose load failed is read again after a reload. `reload()` empties everything and picks up a changed default language code, so the fallback in `translate` then uses the new default. It should also check that a null language can be discarded like any other.

Each method leaves a trace line through `Log.getInstance().trace`, the same way the loader does, so a refresh can be matched against later reload messages in the log. The message texts follow the Spanish wording already used in the class.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
   Clase para la gestión de la traducción de literales.
+  Los literales de cada idioma se cargan de su fichero properties la primera vez
+  que se piden y se conservan en memoria; pueden descartarse con reload() o
+  reloadLanguage(String) para que se vuelvan a leer del fichero.
  */
 public final class CenManWebTraductor
 {
@@ -37,10 +41,11 @@
     private ArrayList languages; 
     
     /**
-     * Read once when the class loads. Later changes to the server's default language are not seen
-     * here.
-     */
-    private static String language_default = CenManWebServerDataHelper.getInstance().getLanguageCodeDefault();
+     * Read when the class loads and read again by reload(). Other later changes to the server's
+     * default language are not seen here. Volatile because translate reads it without holding the
+     * instance lock.
+     */
+    private static volatile String language_default = CenManWebServerDataHelper.getInstance().getLanguageCodeDefault();
         
         /** 
 	 	 Separador entre el código de idioma y la clave del literal.
@@ -103,7 +108,8 @@
         Properties dbProps = new Properties();
 
         // The language is marked as loaded before its file is read. If the file is missing or
-        // unreadable, it is never retried, and its lookups return null.
+        // unreadable, it is not retried until reload or reloadLanguage discards it, and until
+        // then its lookups return null.
         languages.add(StrLanguage);
         
         try
@@ -178,7 +184,8 @@
             {
                 try
                 {
-                    // This is the second attempt, with the default language read at class load.
+                    // This is the second attempt, with the default language read at class load
+                    // or at the last reload.
                     strTranslated = getLiteralTranslated(language_default, strLiteral);
                 }    
                 catch(IOException e)
@@ -225,6 +232,48 @@
        	
            	return strTranslated;
     }    
+    
+    /**
+       Descarta todos los literales cargados y vuelve a leer el idioma por defecto
+       del servidor. Cada idioma se vuelve a cargar de su fichero properties la
+       próxima vez que se solicite una traducción en él.
+     */
+    public synchronized void reload()
+    {
+        dictionary.clear();
+        languages.clear();
+        language_default = CenManWebServerDataHelper.getInstance().getLanguageCodeDefault();
+        
+        Log.getInstance().trace("Se han descartado los literales cargados. Idioma por defecto: " + language_default);
+    }
+    
+    /**
+       Descarta los literales cargados de un idioma, de forma que se vuelvan a leer
+       de su fichero properties en la próxima traducción solicitada en ese idioma.
+       Los literales del resto de idiomas no se ven afectados.
+       @param strLanguage Código del idioma a recargar.
+     */
+    public synchronized void reloadLanguage(String strLanguage)
+    {
+        // Same prefix that loadLanguageDictionary uses, separator included, so "e" does not
+        // match the keys of "es".
+        String strPrefix = strLanguage + _TOKEN_SEPATOR;
+        Iterator itKeys = dictionary.keySet().iterator();
+        
+        while (itKeys.hasNext())
+        {
+            String strKey = (String)itKeys.next();
+            if (strKey.startsWith(strPrefix))
+            {
+                itKeys.remove();
+            }
+        }
+        
+        languages.remove(strLanguage);
+        
+        Log.getInstance().trace("Se han descartado los literales cargados del idioma " + strLanguage);
+    }
+    
     /**
        Metodo que crea un inputStream a partir de un nombre de fichero.
        @param Str_nombreFichero nombre del fichero.
